Choosing "confirm" in the exit dialog is meant to clear the app's temporary cache before closing, but it only removes the plain files directly inside the temp folder. Any subfolder that has something in it survives, along with everything inside it, so the cache can keep growing across sessions. The progress dialog also just spins, with no sign of how far the cleanup has got. The confirm option should empty the temp folder completely, subfolders included, and show real progress while it works. The folder itself should remain, and the other two buttons should behave as they do now.

Today the confirm button lists the entries of AppConstants.TEMP_DIR on a worker thread and calls File.delete on each one. As the existing comment already admits, File.delete fails on a folder that still has something in it, and that failure is ignored. So any subfolder with contents survives the cleanup and so does everything under it. Whatever writes into the temp folder probably nests things from time to time. When it does, "delete cache and exit" quietly leaves part of the cache behind, and nothing tells the user.

A concrete case: TEMP_DIR holds a.jpg, b.jpg and a folder thumbs containing three files. Under the present loop, a.jpg and b.jpg are deleted, thumbs.delete() returns false, and thumbs with its three files is still there afterwards. What I want is for all three top-level entries and the three nested files to be gone, with TEMP_DIR itself left in place and empty. An empty TEMP_DIR should still lead straight to finish, and a missing one too, which the present code already handles through the null check on listFiles and which I keep.

The fix for the deletion is a private static helper, deleteRecursively. It walks into a folder, deletes its children first and then deletes the entry itself. The worker loop calls it on each top-level entry instead of calling File.delete directly. I keep the loop over the top-level listing in showDialog rather than calling the helper on TEMP_DIR itself, because the folder should stay and only its contents should go. Failures are still ignored, as before. A file that cannot be removed does not stop the rest of the cleanup, and the activity still finishes.

Recursing into folders brings one risk that the flat loop never had. File.isDirectory follows symbolic links, so a link inside the temp folder that points to a folder elsewhere would have that folder's contents wiped. I add a small isSymbolicLink check. It resolves the parent to its canonical form, rebuilds the child under it, and compares that child's canonical and absolute forms. Canonicalising the parent first matters because storage paths on Android are often reached through links themselves. A plain comparison of getCanonicalFile with getAbsoluteFile on the entry would then report every entry as a link. If the canonical path cannot be worked out, the check answers true, so nothing below that entry is entered. The link itself is still removed by the final delete, which removes the link and not its target.

For progress, the ProgressDialog switches to STYLE_HORIZONTAL. That has to happen before show(), which is why the call goes just ahead of proDialog.show(). The total is only known once the worker has listed the folder. So the worker sends the count through the Handler, first as 0 out of the total and then once after each top-level entry, using obtainMessage with arg1 as the number done and arg2 as the total. handleMessage calls setMax and setProgress from those values. ProgressDialog accepts both whether or not it is still showing, so this is fine even if the user has already backed out of the dialog.

I count top-level entries rather than every nested file. Counting everything would mean walking the whole tree twice, once to count and once to delete, and for a cache clear that cost buys little. With the example above the bar moves 0/3, 1/3, 2/3, 3/3. The step for thumbs takes longer than the others, but the bar stays honest about what is left.

The Handler used to treat any message as "done", and the comment said the value 1 is never read. That is no longer true once progress messages share the same Handler. I add two constants, MSG_PROGRESS and MSG_DONE, and handleMessage switches on msg.what. Only MSG_DONE dismisses the dialog if it is showing and finishes the activity. The worker ends with sendEmptyMessage(MSG_DONE) in place of the bare 1. I update the comment above the Handler so it mentions progress as well as the finish, and I remove the comment about the ignored value.

I considered running the deletion inside an AsyncTask, since it exists for exactly this pattern of a background job with progress updates. But the file already sets up its own thread and a Handler bound to the UI looper, and the comments explain that choice. Extending the messages that Handler understands is the smaller step, and it keeps the threading the reader already knows. A java.nio file walker is out too, because the Android versions this targets probably do not have it.

The class header comment describes the confirm path as deleting "the files directly inside TEMP_DIR". That stops being true, so I rewrite it to say that folders go with their contents and that the progress dialog counts entries. The comment inside the loop about only files and empty folders being removed goes away with the loop it described. The new comment on the helper explains the link handling instead.

I need one new import, java.io.IOException, for the catch around getCanonicalFile. Nothing public changes: the constructor and showDialog keep their signatures. The one existing use, new ExitDialog(activity).showDialog(), compiles and behaves as before for the positive and negative buttons. The neutral button still ends with the activity finishing. The progress dialog stays cancelable as it is now, and the isShowing check before dismiss stays for that reason.

A test should pin down the nesting case. Create TEMP_DIR with a plain file and a subfolder that contains a file, show the dialog, press the confirm button, let the main looper run, and then assert that TEMP_DIR still exists, that listFiles returns an empty array, and that the activity is finishing. A second case should leave TEMP_DIR absent and check that the activity still finishes. If the test environment allows symbolic links, a third case could place a link to a folder outside TEMP_DIR and assert that the target's contents survive.

Ordering is safe. Each progress message is sent before MSG_DONE on the same Handler from the same thread, so they are handled in order. The finish never runs ahead of a late progress update, and a progress update arriving after dismiss only touches a dialog that is no longer on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-button exit dialog on the given context, which must be an Activity because both
- * exit paths cast it and call finish. The confirm button deletes the files directly inside
- * TEMP_DIR on a background thread while a progress dialog shows. The thread then posts to a
- * Handler, which closes the progress dialog and finishes the activity on the thread that created
- * the Handler. A second button finishes the activity at once, and the third only closes the
- * dialog.
+ * exit paths cast it and call finish. The confirm button deletes everything inside TEMP_DIR,
+ * folders included with their contents, on a background thread while a progress dialog counts
+ * the entries removed. The thread posts each step to a Handler, and when it is done the Handler
+ * closes the progress dialog and finishes the activity on the thread that created the Handler.
+ * A second button finishes the activity at once, and the third only closes the dialog.
  */
 package com.valvilor.EidalAdha.utils;
 
@@ -20,12 +20,51 @@
 import com.valvilor.EidalAdha.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ExitDialog {
+    // Messages the worker thread posts to the Handler: progress while TEMP_DIR is being
+    // emptied, then one when it has finished.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+
     private Context context;
 
     public ExitDialog(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Deletes the given file, or the given folder together with everything under it. A folder
+     * that is a symbolic link is removed as a link only, so nothing outside TEMP_DIR is touched.
+     * Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(),
+                    file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(
+                    inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path cannot be resolved, do not walk into it.
+            return true;
+        }
     }
 
     public void showDialog() {
@@ -42,22 +81,37 @@
 
                                 proDialog.setMessage(context
                                         .getString(R.string.info_now_delete_cache_progress_dialog_msg));
+                                proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 proDialog.show();
 
                                 // The Handler is created inside onClick, which runs on the UI
                                 // thread, so it binds to that thread's looper. This lets
-                                // handleMessage dismiss the dialog and finish the activity from
-                                // there rather than from the worker thread.
+                                // handleMessage update the progress, dismiss the dialog and
+                                // finish the activity from there rather than from the worker
+                                // thread.
                                 final Handler handler = new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
-                                        // The progress dialog may already be closed, for example
-                                        // by the back key, since it is left cancelable.
-                                        if (proDialog.isShowing()) {
-                                            proDialog.dismiss();
+                                        switch (msg.what) {
+                                            case MSG_PROGRESS:
+                                                // arg1 is the number of entries handled so far,
+                                                // arg2 the number of entries in TEMP_DIR.
+                                                proDialog.setMax(msg.arg2);
+                                                proDialog.setProgress(msg.arg1);
+                                                break;
+                                            case MSG_DONE:
+                                                // The progress dialog may already be closed, for
+                                                // example by the back key, since it is left
+                                                // cancelable.
+                                                if (proDialog.isShowing()) {
+                                                    proDialog.dismiss();
+                                                }
+
+                                                ((Activity) context).finish();
+                                                break;
+                                            default:
+                                                break;
                                         }
-
-                                        ((Activity) context).finish();
                                     }
 
                                 };
@@ -72,16 +126,17 @@
                                         // not a folder; in that case nothing is deleted and the
                                         // finish still happens.
                                         if (tempFiles != null) {
-                                            for (File i : tempFiles) {
-                                                // Only files and empty folders are removed, because
-                                                // File.delete fails on a non-empty folder. Failures
-                                                // are ignored.
-                                                i.delete();
+                                            handler.obtainMessage(MSG_PROGRESS, 0,
+                                                    tempFiles.length).sendToTarget();
+                                            for (int n = 0; n < tempFiles.length; n++) {
+                                                // Folders are removed together with their
+                                                // contents. Failures are ignored.
+                                                deleteRecursively(tempFiles[n]);
+                                                handler.obtainMessage(MSG_PROGRESS, n + 1,
+                                                        tempFiles.length).sendToTarget();
                                             }
                                         }
-                                        // The value 1 is never read; any message leads to the
-                                        // finish.
-                                        handler.sendEmptyMessage(1);
+                                        handler.sendEmptyMessage(MSG_DONE);
                                         super.run();
                                     }
                                 }.start();
